On the blood pressure statistics pager, sharing can end in three ways: there is no network, there is no month data so the external share is skipped, or the external share runs. The screen hosting the pager gets the same silence in all three cases, so it cannot adjust its own share button or explain why nothing came up. Let a host optionally be told how each share request ended, with the three endings kept distinct. Hosts that do not ask for this must see no difference, and the existing way of starting a share must keep working.

The share entry point here, onShareDone, has three ways of finishing. Without a network it shows the error dialog and returns. With a network it runs the base share step, and then the external share runs only when month data exists, as the comment at the top says. In the remaining case the external part is simply passed over, and the method ends in the same way as a successful one.

The cause is that the method returns void and leaves nothing behind for whoever called it. BloodPressureDataCenterFragment creates this fragment with its empty constructor and calls onShareDone on it directly, so a host of that sort is exactly the party that would want to know the ending. Today it could only guess, for example by repeating the network check itself, and that still would not separate missing month data from a share that went ahead.

The most obvious alternative is to return a value from onShareDone. That does not work: the method overrides a void one, as the annotation and the super call show, so its return type is fixed. A message shown from inside this fragment is another possibility, but it would force new text on every host, and the base step may already display something of its own. That would have to be checked first. An optional listener avoids both problems, because the host decides what to do and a host that registers nothing gets what it gets now.

I want one callback carrying an enum rather than three separate callback methods. The endings exclude one another, and a host will often treat two of them alike, such as both cases where nothing is shared externally. The names have to be honest about what this fragment knows. It knows that it ran the external share object; it does not know whether the user completed anything afterwards. So the positive value says that the share started, and its comment goes no further than that.

Take a call with the network down and a listener registered. Under the present lines the dialog with 13 and 18100 appears and the method returns, and the host learns nothing. Under the new lines the same dialog call comes first, then the listener receives NO_NETWORK, then the method returns. Now take a call with a network but only week data. At present the base step runs and the method falls off the end; afterwards the base step still runs, and the listener then receives NO_MONTH_DATA. With month data present, the saved values and the share call are as before, followed by SHARE_STARTED.

Order matters in each branch. The listener is called last, after the dialog call or after share.onShareDone() has returned, so a host that reacts by changing its own views does not get in ahead of the existing work. The call is synchronous, on whatever thread invoked the share, which needs no extra machinery. If the base step or the share throws, no ending is reported, and I think that is right, since the exception already reaches the caller.

The listener is a plain field, so it does not survive the system recreating the fragment. A host has to register again on the new instance, and I put that in the setter's comment because it is easy to miss. Passing it through the arguments bundle is no real option for a live callback. Setting null removes it, and the small helper that delivers the ending skips the call when nothing is registered, which is the state every existing host is in.

A test should pin down that each of the three paths reports its own value exactly once, that the offline path reports before returning and never reaches the base step, and that with no listener all three paths still complete. A further case worth having is a listener that clears itself from inside the callback, which should be harmless because the field is not touched again after the call. The header comment describes the share flow, so it also needs a sentence on the optional listener.

@@ -2,6 +2,7 @@
  * Pages through blood pressure statistics for a week and a month and shares them. createFragments
  * gives the pager two item fragments with offsets of 7 and 30. onShareDone checks the network
  * first, then runs the base share step and starts the external share only when month data exists.
+ * A host may register a listener to be told which of these ways a share request ended.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -23,7 +24,23 @@
 
 public class BloodPressureStatisticsFragment extends StatisticsPagerFragment<BloodPressureStatisticsItemFragment> {
 
+    /** The ways a call to onShareDone can end. */
+    public enum ShareOutcome {
+        /** There is no network: the error dialog was requested and nothing is shared. */
+        NO_NETWORK,
+        /** The base share step ran, but without month data there is no external share. */
+        NO_MONTH_DATA,
+        /** The base share step ran and the external share was started. */
+        SHARE_STARTED
+    }
+
+    /** Receives the outcome at the end of each onShareDone call. */
+    public interface OnShareOutcomeListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
     private View contentView;
+    private OnShareOutcomeListener shareOutcomeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +52,7 @@
     public void onShareDone() {
         if (!NetworkUtils.isConnected(getActivity())) {
             ErrorDialogHelper.showErrorDialog(getActivity(), 13, 18100, true);
+            notifyShareOutcome(ShareOutcome.NO_NETWORK);
             return;
         }
         super.onShareDone();
@@ -46,6 +64,25 @@
             TemporaryData.save("measure_type", MeasureDevice2.BP.getTypeCode());
             BloodPressureStatisticsShare share = new BloodPressureStatisticsShare(getActivity());
             share.onShareDone();
+            notifyShareOutcome(ShareOutcome.SHARE_STARTED);
+        } else {
+            notifyShareOutcome(ShareOutcome.NO_MONTH_DATA);
+        }
+    }
+
+    /**
+     * Registers the listener that is told how each share request ended. It is not kept when the
+     * system recreates this fragment, so the host has to set it again on the new instance.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        shareOutcomeListener = listener;
+    }
+
+    private void notifyShareOutcome(ShareOutcome outcome) {
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onShareOutcome(outcome);
         }
     }
 
